The archive tests only ever build edition folders for one branch, so nothing checks that the service keeps branches apart. A run for one branch could pick up another branch's folders, or an edition completed for one branch could show up as archived for another, and every current test would still pass. The only other branch that gets run has no folders at all. Tests need a way to create an edition of a chosen age for any branch, plus a case with two populated branches showing that runs and archived lists never mix them.

Today the @Before step hardcodes everything about the editions. It loops over three names, creates each folder under "editions" + BRANCH, then loops again to set each folder's modification time to now minus three, two and one days. Nothing else in the class creates an edition. The docs branch only gets a policy saved, and the "/default/main/none" run only shows that a branch without folders gives an empty to-be-archived list.

That leaves a real gap. The service maps a branch vpath straight onto a folder path, and BRANCH and "/default/main/docs" share the parent "/default/main". If the service listed the wrong directory level, or filtered archived records only by edition name instead of by branch, these tests could not catch it. Every populated folder belongs to BRANCH, so any mix-up would be invisible.

What I want is a small helper that creates one edition folder for any branch with a given modification time. The @Before step should use it too, so there is a single way to build an edition. Then a new test can populate a second branch next to BRANCH.

The helper takes the branch, the folder name and the modification time in milliseconds, builds the same File path the fixture builds now (fHome, then "editions" + branch, then the name), calls mkdirs and then setLastModified. I could leave @Before alone and add the helper only for the new test, but then two places would each know how the path is built. Routing @Before through the helper keeps the layout in one spot.

Folding the two loops into one is safe. Creating a sibling directory changes the parent's timestamp, not the sibling's, so setting each folder's time right after creating it gives the same ages as before. INITIAL still gets now minus three days, ED1 minus two and ED2 minus one, and I keep the comment about that order because the run assertions depend on it.

For the second branch I add a constant next to BRANCH holding "/default/main/docs". The savesAndReadsPolicies test already uses that path as its second branch, so it fits the fixture's naming. I leave that test's literal as it is, since changing it is not part of this work.

The new test gives the docs branch one edition, DOC1, five days old. That makes it older than anything under BRANCH, so if the service ever walked both folders, DOC1 would lead BRANCH's oldest-first list instead of hiding at the end. The test then starts a run for the docs branch with an archive-everything rule and no delete rule, and expects exactly [OTHER_BRANCH + "/DOC1"]. It starts a similar run for BRANCH and expects INITIAL, ED1 and ED2 in that order. That order follows from the ages and matches what runsArchiveAndDeleteEditions already shows: archiving two takes INITIAL then ED1, and archive-all lists ED1 before ED2.

To take an example, without a folder for the docs branch, a run of that branch with archive-all would most likely give an empty list, like the "none" branch does. With DOC1 created five days back, it gives one entry, "/default/main/docs/DOC1". BRANCH's run still gives its three entries and no fourth.

The archived side needs checking too. I mark DOC1 completed on the docs run's job ID, the same way the existing test marks INITIAL. Then getArchivedEditions for the docs branch should return [OTHER_BRANCH + "/DOC1"], and for BRANCH it should still be Collections.EMPTY_LIST. That pins down that completed records are scoped to the branch that ran them.

I deliberately leave a delete rule out of the new test. The existing test only shows age-based deletion after INITIAL was already archived, so how deletion interacts with editions that were never archived is not established here, and I do not want the new case to rest on a guess. I also assume, as the other tests already do, that each test starts from a fresh home with an empty archival database. Finally, the header comment says the @Before step builds three folders for one branch. That stays true, but I extend it to say a test can add editions for other branches, so the comment still describes the fixture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive service against editions that exist only as folders under the home's
  * editions tree. The @Before step builds three edition folders for one branch, each a day apart in
- * age. The tests then save and read archival policies, run archive and delete passes, record and
+ * age; a test can add editions of any age for other branches to check that branches stay apart.
+ * The tests then save and read archival policies, run archive and delete passes, record and
  * reset each run's edition results, and clear the archival database. They also check which
  * parameter each refused rule or policy reports.
  */
@@ -29,6 +30,11 @@
      * reports editions as BRANCH plus "/" plus a folder name.
      */
     private static final String BRANCH = "/default/main/www";
+
+    /**
+     * A second branch under the same parent vpath, populated only by tests that need it.
+     */
+    private static final String OTHER_BRANCH = "/default/main/docs";
 
     private IWArchiveService fArchive;
 
@@ -38,12 +44,20 @@
         fArchive = new IWArchiveService(fService, fAdmin);
         long now = System.currentTimeMillis();
         String[] editions = {"INITIAL", "ED1", "ED2"};
-        for (int i = 0; i < editions.length; i++)
-            new File(new File(fHome, "editions" + BRANCH), editions[i]).mkdirs();
         // Ages run oldest first: i=0 gives INITIAL now minus 3 days, ED1 gets minus 2 days and ED2
         // minus 1 day; the run assertions below depend on this order.
         for (int i = 0; i < editions.length; i++)
-            new File(new File(fHome, "editions" + BRANCH), editions[i]).setLastModified(now - (3 - i) * 86400000L);
+            makeEdition(BRANCH, editions[i], now - (3 - i) * 86400000L);
+    }
+
+    /**
+     * Creates the folder for one edition of a branch under the home's editions tree and gives it
+     * the modification time that the service reads as the edition's age.
+     */
+    private void makeEdition(String branch, String name, long modified) {
+        File folder = new File(new File(fHome, "editions" + branch), name);
+        folder.mkdirs();
+        folder.setLastModified(modified);
     }
 
     /**
@@ -124,6 +138,28 @@
     }
 
     @Test
+    public void keepsEditionsOfEachBranchApart() throws Exception {
+        // The other branch gets one edition, older than any of BRANCH's, so a mix-up of the two
+        // folders would show at the head of either oldest-first list.
+        makeEdition(OTHER_BRANCH, "DOC1", System.currentTimeMillis() - 5 * 86400000L);
+
+        IWArchivalRunSummary docs = fArchive.startArchivalProcess(
+            policy(OTHER_BRANCH, new IWArchiveEditionsRule(true), null, null, IWArchivalPolicy.FREQ_ONCE));
+        assertEquals(Arrays.asList(OTHER_BRANCH + "/DOC1"), docs.getEdsToBeArchived());
+
+        IWArchivalRunSummary www = fArchive.startArchivalProcess(
+            policy(BRANCH, new IWArchiveEditionsRule(true), null, null, IWArchivalPolicy.FREQ_ONCE));
+        assertEquals(Arrays.asList(BRANCH + "/INITIAL", BRANCH + "/ED1", BRANCH + "/ED2"),
+            www.getEdsToBeArchived());
+
+        // Completing the other branch's edition archives it for that branch only; BRANCH still has
+        // nothing archived.
+        fArchive.updateRunEdition(docs.getJobID(), OTHER_BRANCH + "/DOC1", "1", IWArchiveService.kStatusCompleted);
+        assertEquals(Arrays.asList(OTHER_BRANCH + "/DOC1"), fArchive.getArchivedEditions(OTHER_BRANCH));
+        assertEquals(Collections.EMPTY_LIST, fArchive.getArchivedEditions(BRANCH));
+    }
+
+    @Test
     public void refusesBadRulesAndPolicies() throws Exception {
         try {
             // A negative edition count is refused by the constructor itself, before any service
